The intro on the launch screen can only be moved through by swiping one page at a time. Going back from the final wait page does not count: the app still leaves for the next screen moments later, even while the user is dragging back. Please let users move freely. Tapping a dot should open its page, so dots need a comfortable touch area and spacing that holds across screen densities. Back should return to the previous page and leave only from the first. Returning to the intro must call off the departure. Launches without an intro should behave as today.

The intro is a pager with five intro pages at indexes 0 to 4 and a wait page at index 5. Arriving on the wait page hides the dots and queues a departure 800 ms later. Everything else about moving around is left to the swipe gesture: the dots are plain images with no click handling, and the pager is never asked to change page from code.

The most serious gap is the way back. When onPageSelected gets an index other than the last, it makes the dots visible again and updates the indicator, but it leaves the handler alone. The only removal in that listener happens on arrival at the wait page, just before a new departure is queued. So a return to the intro looks complete on screen while the departure is still counting down.

With numbers: the user reaches index 5 at time 0 and swipes back to index 4 at 300 ms. Today the dots return with the fifth one lit, and at 800 ms the activity navigates and finishes anyway. The header comment says that navigation also sets first_login, so the user loses the intro for good while reading it. With the new code, selecting index 4 calls cancelNavigation, nothing fires at 800 ms, and a later arrival on index 5 starts a full 800 ms wait.

Cancelling on selection is not quite enough. The pager reports a new selection when the finger lifts, not when the drag begins. A user who starts dragging back at 700 ms and is still holding the page at 800 ms would be thrown out mid-gesture. I therefore also use onPageScrollStateChanged, which is empty today: the dragging state cancels the departure, and the idle state queues one again if the wait page is still current and nothing is pending.

That idle branch matters for a drag that springs back. If the user pulls at the wait page and lets go without changing page, no selection is reported, so without the idle branch the launch screen would sit there forever. In an ordinary arrival the selection has already queued the message, so hasMessages is true at idle and the countdown is not restarted. The usual wait stays at 800 ms from selection.

I considered queuing the departure only at idle, which would leave a single starting point. I keep the one in onPageSelected because a pager restored on its wait page after a recreation gets a selection callback but probably no scroll state change. Relying on idle alone could strand that user on the wait page.

For hasMessages to work, the departure has to sit in the queue as a NEXT_ACTION message. At present a posted runnable sends that message once the delay is over, so during the wait there is no such message to find. Sending it directly with the delay does the same job and makes it queryable and removable by its code. The comment on myHandler mentions posted runnables, which would no longer be true, so it changes too. The two starting points and the cleanup in onDestroy then share scheduleNavigation and cancelNavigation.

There is one awkward ordering. If the main thread stalls during the settling animation, the message could be handled before the idle callback arrives. Idle would then find nothing pending and queue a second departure from an activity that is already on its way out. scheduleNavigation returns early when isFinishing is true, which closes that gap without an extra field.

Launches without an intro hold only the wait page, so LAST_PAGE_POISITION is 0. A pager with one page can still enter the dragging state, and I do not want a finger on the screen to postpone the start of the app. The scroll state callback returns at once in that case, so the departure queued at startup runs its 800 ms as it does now.

Tapping a dot calls setCurrentItem with the dot's own index. The pager reports that selection through the same listener, so the indicator needs no separate handling for taps. Jumps such as 0 to 4 do make the pageIndex bookkeeping feel fragile, though. It remembers one lit dot and is reset to 0 on the wait page as a workaround. Painting all five dots from the selected index in selectDot is cheap, carries no state between calls and cannot leave two dots lit, so the field goes away.

A bare dot is a poor touch target. The present 25 px left margin also belongs to no dot, and it shrinks physically as density grows: 12.5 dp at density 2 but about 8.3 dp at density 3. I replace it with padding inside each dot, 6 dp on either side and 12 dp above and below. At density 2 that is 12 px per side, so neighbours are 24 px apart, almost today's gap. At density 3 it is 36 px. The images must move from background to image source, because a background would stretch over the padding.

The padding has side effects. The row becomes taller by 24 dp, so the container in the layout still has to be checked for a fixed height that would clip it, or for a position that now looks too high. A swipe that starts exactly on a dot may also be taken by the dot instead of the pager, which I accept for a target this small. Screen reader labels would be a good companion, but they need string resources and belong in a separate step.

Back maps naturally onto the same movement. From any index above 0, onBackPressed selects the page before it; from index 0 it falls through to the default and leaves. On the wait page this goes to index 4 and, through the selection callback, calls off the departure. It is a visible change, since today Back leaves from every page. With only the wait page present the current index is always 0, so Back there still leaves. The generated view binding for this activity probably relies on viewPager and dotContainer, and both fields keep their names and types.

A test should pin down a few sequences. Reaching index 5 and returning at 300 ms must not navigate; reaching it and staying must navigate once after 800 ms. A drag on the wait page that springs back must still lead to navigation after a fresh wait. Tapping the fourth dot from index 0 must select index 3 with only that dot lit. Back from index 5 must land on 4, and Back from 0 must finish. With one page, dragging must not delay departure, and destroying the activity during the wait must leave nothing pending.

@@ -5,6 +5,9 @@
  * starting when the intro is skipped, schedules a NEXT_ACTION message 800 ms later. MyHandler then
  * opens the login screen if no token is stored, or the main screen if one is, and finishes this
  * activity. It also sets "first_login" to true, so later launches skip the intro.
+ *
+ * Within the intro the user moves by swiping, by tapping a dot, or backwards with the Back button.
+ * Returning from the wait page to an intro page drops the pending NEXT_ACTION message.
  */
 package com.company.smartcity.module.launcher;
 
@@ -53,10 +56,10 @@
     private List<Fragment> listFragments = new ArrayList<>();
 
     /**
-     * Index of the dot currently drawn as selected; onPageSelected unselects it before selecting
-     * the dot of the new page.
-     */
-    private int pageIndex = 0;
+     * Padding in dp around each dot. It spaces the dots and enlarges the area that takes a tap.
+     */
+    private static final int DOT_PADDING_X = 6;
+    private static final int DOT_PADDING_Y = 12;
     /**
      * Static, so every instance shares it. onInitView overwrites it with the index of the last
      * page: 5 when all six pages exist, 0 when only the wait page does.
@@ -65,8 +68,8 @@
     private static final int NEXT_ACTION = 1;
 
     /**
-     * Created while the activity is constructed on the main thread, so its messages and posted
-     * runnables run on the main looper.
+     * Created while the activity is constructed on the main thread, so its messages are handled on
+     * the main looper.
      */
     private MyHandler myHandler = new MyHandler(this);
     /**
@@ -101,9 +104,8 @@
         } else {
             listFragments.add(LaunchWaitFirstFragment.newInstance("", ""));
             LAST_PAGE_POISITION = listFragments.size()-1;
-            // With no intro to swipe through, navigation is scheduled straight away; the posted
-            // runnable turns into a NEXT_ACTION message after 800 ms.
-            myHandler.postDelayed(() -> myHandler.sendEmptyMessage(NEXT_ACTION), WAIT_TIME);
+            // With no intro to move through, navigation is scheduled straight away.
+            scheduleNavigation();
         }
 
         if (viewPager == null) return;
@@ -129,34 +131,33 @@
             @Override
             public void onPageSelected(int i) {
                 // Arriving on the wait page hides the dots and schedules navigation after
-                // WAIT_TIME, in place of one scheduled on an earlier arrival.
+                // WAIT_TIME.
                 if (i == LAST_PAGE_POISITION) {
                     dotContainer.setVisibility(View.GONE);
-                    myHandler.removeCallbacksAndMessages(null);
-                    myHandler.postDelayed(() -> myHandler.sendEmptyMessage(NEXT_ACTION), WAIT_TIME);
-                    // Resetting to 0 makes a swipe back from the wait page unselect dot 0 rather
-                    // than an index with no dot.
-                    pageIndex = 0;
+                    scheduleNavigation();
                 } else {
-                    // Leaving the wait page brings the dots back.
-                    if (dotContainer.getVisibility() != View.VISIBLE) {
-                        dotContainer.setVisibility(View.VISIBLE);
-                    }
-                    // getChildAt returns null for an index with no dot, and the listener then
-                    // stops without touching the indicator.
-                    ImageView point = (ImageView) dotContainer.getChildAt(pageIndex);
-                    if (point == null) return;
-                    point.setBackgroundResource(R.drawable.dot_unselect);
-                    pageIndex = i;
-                    point = (ImageView) dotContainer.getChildAt(pageIndex);
-                    if (point == null) return;
-                    point.setBackgroundResource(R.drawable.dot_selected);
+                    // Back in the intro: the user is still reading, so nothing may navigate away.
+                    cancelNavigation();
+                    dotContainer.setVisibility(View.VISIBLE);
+                    selectDot(i);
                 }
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                // A lone wait page has no intro to return to, so touching it delays nothing.
+                if (LAST_PAGE_POISITION == 0) return;
+
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The page is selected only when the finger lifts, so hold navigation until
+                    // it is clear where the drag ends.
+                    cancelNavigation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && viewPager.getCurrentItem() == LAST_PAGE_POISITION
+                        && !myHandler.hasMessages(NEXT_ACTION)) {
+                    // The drag sprang back to the wait page, which onPageSelected does not report.
+                    scheduleNavigation();
+                }
             }
         });
     }
@@ -167,26 +168,37 @@
      * @param linearLayout 放原点的容器
      */
     private void initPageDot(LinearLayout linearLayout, int size) {
-        // Draws dot 0 as selected to match the pager's first page and all the others as
-        // unselected.
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = Math.round(DOT_PADDING_X * density);
+        int paddingY = Math.round(DOT_PADDING_Y * density);
+
         for (int i = 0; i < size; i++) {
+            final int page = i;
             ImageView point = new ImageView(this);
-
-            if (i == 0) {
-                point.setBackgroundResource(R.drawable.dot_selected);
-            } else {
-                point.setBackgroundResource(R.drawable.dot_unselect);
-            }
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            // The margin is in pixels, so the gap between dots changes with screen density.
-            params.leftMargin = 25;
-
             point.setLayoutParams(params);
 
+            // Padding rather than a margin, so that taps next to the dot still count.
+            point.setPadding(paddingX, paddingY, paddingX, paddingY);
+            point.setOnClickListener(v -> viewPager.setCurrentItem(page));
+
             linearLayout.addView(point);
+        }
+
+        // Matches the pager's first page.
+        selectDot(0);
+    }
+
+    /**
+     * Draws the dot at the given index as selected and all the others as unselected. The dots are
+     * image sources, not backgrounds, because a background would stretch over the padding.
+     */
+    private void selectDot(int selected) {
+        for (int i = 0; i < dotContainer.getChildCount(); i++) {
+            ImageView point = (ImageView) dotContainer.getChildAt(i);
+            point.setImageResource(i == selected ? R.drawable.dot_selected : R.drawable.dot_unselect);
         }
     }
 
@@ -199,13 +211,41 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops a navigation still pending, so none starts after the user left.
-        myHandler.removeCallbacksAndMessages(null);
+        cancelNavigation();
         // Clears the view fields set by the binding; unbinding a second time would throw.
         unbinder.unbind();
     }
 
     protected int getLayoutId() {
         return R.layout.activity_launch;
+    }
+
+    /**
+     * Steps back one page, and leaves the screen only from the first one. When the wait page is
+     * the only page it is also the first.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Navigates away after WAIT_TIME, in place of a navigation scheduled earlier. Does nothing
+     * once the activity is finishing, so a late scroll callback cannot navigate twice.
+     */
+    private void scheduleNavigation() {
+        if (isFinishing()) return;
+        cancelNavigation();
+        myHandler.sendEmptyMessageDelayed(NEXT_ACTION, WAIT_TIME);
+    }
+
+    private void cancelNavigation() {
+        myHandler.removeMessages(NEXT_ACTION);
     }
 
     /**
